The guide screen fails silently when its indicator misbehaves. If the dot spacing measures as zero, or a scroll arrives before it is measured, the white dot just stays put. If the dot group or the white dot's layout is wrong, the app crashes with no context. Log enough to explain these cases: the measured spacing, when the dot cannot move, and what layout was found instead of the expected one.

The white indicator dot depends on two things. The first is `leftmax`, which is measured once in `onGlobalLayout` as the left of dot 1 minus the left of dot 0. The second is the cast of `ivWhitePoint.getLayoutParams()` to `RelativeLayout.LayoutParams` in `onPageScrolled`. Both can go wrong with nothing in the log. If the group holds fewer than two children, `getChildAt(1)` returns null and the measurement throws a bare NullPointerException. If the spacing comes out as 0, or the user swipes before the first layout callback runs, `leftMargin` is always 0 and the dot never moves. If the white dot is placed in a different parent, the cast throws a ClassCastException with nothing logged before it.

I want diagnostics only, with no change in behaviour. Turning the crashes into early returns, or skipping the margin update, would hide layout mistakes and change what the screen does. So the existing NPE and the cast stay exactly where they are. The new log lines run just before them. In the layout callback I log an error when the group has fewer than two dots, then measure as today. After that I log the measured spacing and the dot count at debug level, and add a warning if `leftmax <= 0`, because then the dot cannot track scrolling.

`onPageScrolled` fires on every animation frame, so a warning there has to fire only once. The listener gets its own boolean and warns the first time a real scroll (`positionOffset > 0`) arrives while `leftmax == 0`. The initial callback with offset 0 stays quiet, since the dot belongs at margin 0 at that point anyway. Before the cast I check the params with `instanceof`. If they are not `RelativeLayout.LayoutParams`, I log the actual class name, or "null", and then let the cast fail or succeed as it does now. Keeping the cast unchanged preserves today's exception for a wrong type and today's NullPointerException for null params.

All of this needs `android.util.Log` and a `TAG` constant on the activity. Both are new, and nothing outside the class refers to them. The activity is started in a Robolectric test through `buildActivity(...).setup()`. That path still behaves the same, and it would be a natural place to assert that the spacing debug line is emitted with a positive value after setup.

Two examples. If the dots lay out at lefts 0 and 40, `leftmax` is 40. Today nothing is logged. With the change, one debug line reports `leftmax=40 (dots=3)`, and a scroll at position 1 with offset 0.5 still gives margin 60 with no warning. If instead a swipe arrives while `leftmax` is still 0, today the margin is silently 0. With the change, the first such frame logs a single warning that the page scrolled before the spacing was measured, and later frames log nothing more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.caldeto.userapp.login.LoginByCodeActivity;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final String TAG = "GuideActivity";
+
     private ViewPager viewpager;
     private LinearLayout ll_point_group;
     private ImageView ivWhitePoint;
@@ -117,8 +120,16 @@
             // Removed at once so the spacing is measured only on the first layout pass; it needs
             // at least two dots in the group.
             ivWhitePoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int dotCount = ll_point_group.getChildCount();
+            if (dotCount < 2) {
+                Log.e(TAG, "Need at least two dots to measure spacing, found " + dotCount);
+            }
             //两个小点之间的距离
             leftmax = ll_point_group.getChildAt(1).getLeft() - ll_point_group.getChildAt(0).getLeft();
+            Log.d(TAG, "Dot spacing measured: leftmax=" + leftmax + " (dots=" + dotCount + ")");
+            if (leftmax <= 0) {
+                Log.w(TAG, "Dot spacing is " + leftmax + "; the white dot will not track page scrolls");
+            }
         }
     }
 
@@ -163,14 +174,26 @@
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        // Set after the first warning about leftmax being 0, so it is not repeated every scroll frame.
+        private boolean warnedNoSpacing;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //滑动过程中的回调,监听白点移动坐标并实时修改
+            if (leftmax == 0 && positionOffset > 0 && !warnedNoSpacing) {
+                warnedNoSpacing = true;
+                Log.w(TAG, "Page " + position + " scrolled before dot spacing was measured; white dot stays at margin 0");
+            }
             int leftMargin = (int) (position * leftmax + positionOffset * leftmax);
             // The white dot's params are cast to RelativeLayout's type, which needs the dot to sit
             // in a RelativeLayout. Example: leftmax 40, position 1, offset 0.5 gives a margin of
             // 60, halfway between the second and third dots.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivWhitePoint.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = ivWhitePoint.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "White dot params are " + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams");
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
             params.leftMargin = leftMargin;
             ivWhitePoint.setLayoutParams(params);
         }
